The size line in the download info sheet is misleading at both ends of the range. Because the byte count is cut down to whole kilobytes before anything else, a small file shows "0 Kb", a 1,500-byte file shows "1 Kb", and a missing file looks the same as a tiny one. At the top there is no larger unit, so a 1.5 GB video reads "1536 Mb". The sheet should show sizes in bytes, Kb, Mb or Gb as the value calls for, with up to two decimals, so users can tell their downloads apart.

Right now `onClick` computes `double kb = file.length() / 1024L`. The division is on longs, so it drops the remainder before the value becomes a double, and `kb` is always a whole number. `mb` is then `kb / 1024`, and the code picks between just two branches: "Mb" when `mb >= 1`, otherwise "Kb". Both use `new DecimalFormat("##.##")`. Three things follow from that. Anything under 1,024 bytes prints "0 Kb". The Kb branch never prints a fraction, which the existing comment even admits. And nothing goes above Mb, so large videos show four-digit megabyte counts. The "##" integer part of the pattern does not cap the number of digits. It only sets no minimum.

What I want is one mapping from a byte count to a label. Below one kilobyte it shows the plain byte count with " B". From there on it shows the largest unit the value reaches, Kb, Mb or Gb, with the same "##.##" formatting the sheet already uses. I will put this in a small static `formatSize(long)` method on the listener, next to three `KB`, `MB` and `GB` constants, and `onClick` will just call it with `file.length()`. Keeping it static and package-private means a unit test can pin the labels without creating a dialog or an inflater.

I considered a smaller fix: widen to double before dividing and add a third branch inline. But that keeps the cascading `kb`/`mb` temporaries and leaves the bytes case out. It also ties the formatting to the click handler, where nobody can test it. Dividing the raw long by the matching power of 1024 at each threshold, cast to double, is simpler and has no early truncation. I am also keeping the existing labels "Kb" and "Mb" instead of switching to "KB"/"MiB". The sheet already shows those, and the only change users should notice is the better precision and the new ranges.

Here are some values. 1,572,864 bytes gives "1.5 Mb" today and still "1.5 Mb", since 1,572,864 / 1,048,576 is exactly 1.5. 1,500 bytes gives "1 Kb" today. With the new code it is 1500 / 1024 = 1.46484375, which the format rounds to "1.46 Kb". 500 bytes moves from "0 Kb" to "500 B". 1,610,612,736 bytes gives kb 1,572,864 and mb 1536 today, so "1536 Mb", and now "1.5 Gb". A missing file still has length 0, but it shows "0 B" instead of "0 Kb". At least the text says plainly that nothing is there.

There are edge cases at the thresholds. 1,024 bytes is exactly "1 Kb" and 1,048,576 bytes is exactly "1 Mb", the same as today. Just below a boundary, rounding can push the value up. 1,048,575 bytes is 1023.999… kilobytes, which formats as "1024 Kb". Today it prints "1023 Kb" because of truncation. That is honest rounding and I accept it. Adding a second comparison to promote the unit would cost more clarity than it gains. `DecimalFormat` still follows the default locale, as it does now, so the decimal separator stays whatever the device uses.

Nothing outside the size text changes. The dialog setup, the name and path replacements, and the order of `show()` and the `setText` calls stay as they are. The adapter still constructs the listener with `(this, position)`, and neither the constructor nor the public fields change. The comments in `onClick` describe the old whole-kilobyte behaviour and the file header names no units, so I am rewriting them to describe the new unit selection. The comment about a missing file showing "0 Kb" would be wrong after the change.

A test for `formatSize` should cover 0 giving "0 B", 1,023 giving "1023 B", 1,024 giving "1 Kb", 1,500 giving "1.46 Kb", 1,572,864 giving "1.5 Mb", and 1,610,612,736 giving "1.5 Gb". It should run under a fixed locale such as `Locale.US` so the decimal point is stable. A case just under the megabyte boundary is worth including too, so the "1024 Kb" rounding is deliberate and documented rather than a surprise.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked, cancelable info sheet for one downloaded file with its name, a display
  * path and its size. The size text is computed from File.length before the bottom_sheet layout is
- * inflated. The three text views are filled on the inflated view after show().
+ * inflated and shown in bytes, Kb, Mb or Gb, whichever unit the length reaches. The three text
+ * views are filled on the inflated view after show().
  */
 package app.download.list;
 
@@ -21,6 +22,10 @@
     public final DownloadAdapter adapter;
     public final int position;
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     /**
      * Instantiates a new Video info listener.
      *
@@ -35,19 +40,9 @@
     @Override
     public void onClick(View v) {
         final File file = new File(adapter.filePaths.get(position));
-        // The long division runs before the widening to double, so kb is whole kilobytes. For
-        // example, 1,572,864 bytes gives kb 1536 and mb 1.5, shown as "1.5 Mb", and 1,500 bytes
-        // gives kb 1. A missing file has length 0 and shows "0 Kb".
-        double kb = file.length() / 1024L;
-        double mb = kb / 1024;
-        String sizeText;
-        // Anything under 1024 whole kilobytes goes to the Kb branch. Because kb is always whole,
-        // that branch never prints a fraction.
-        if (mb >= 1) {
-            sizeText = new DecimalFormat("##.##").format(mb) + " Mb";
-        } else {
-            sizeText = new DecimalFormat("##.##").format(kb) + " Kb";
-        }
+        // For example, 1,572,864 bytes shows "1.5 Mb", 1,500 bytes shows "1.46 Kb" and 500 bytes
+        // shows "500 B". A missing file has length 0 and shows "0 B".
+        String sizeText = formatSize(file.length());
         View bottomSheetView = LayoutInflater.from(DownloadAdapter.activity).inflate(R.layout.bottom_sheet, null);
         Dialog infoDialog = new Dialog(DownloadAdapter.activity, R.style.MaterialDialogSheet);
         infoDialog.setContentView(bottomSheetView);
@@ -63,4 +58,25 @@
                 .setText(adapter.filePaths.get(position).replace("/storage/emulated/0/", "Phone/"));
         ((TextView) bottomSheetView.findViewById(R.id.txtSize)).setText(sizeText);
     }
+
+    /**
+     * Formats a byte count for the info sheet. Values below one kilobyte are shown in bytes, larger
+     * ones in the biggest unit they reach, with up to two decimals.
+     *
+     * @param bytes the file length in bytes
+     * @return the size text
+     */
+    static String formatSize(long bytes) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        if (bytes >= GB) {
+            return format.format((double) bytes / GB) + " Gb";
+        }
+        if (bytes >= MB) {
+            return format.format((double) bytes / MB) + " Mb";
+        }
+        if (bytes >= KB) {
+            return format.format((double) bytes / KB) + " Kb";
+        }
+        return bytes + " B";
+    }
 }
